The shortlist screen tests leave three gaps. The expected order is the same whether the list goes by registration time, by id, by name or by the order of shortlisting, so a wrong sort could pass. Nothing checks that closing a removal dialog without confirming keeps the profiles. After a removal, some profiles are checked in only one of the two stores, local or remote. We want the tests to pin down registration order alone, cover both unconfirmed dialogs, and check local and remote state together for every profile involved. Existing checks must stay, and app behaviour must not change.

The first test shortlists B1, B2 and B3 in that order, gives them the timestamps 100, 200 and 300, and expects Chitra, Bela, Asha. The comment says the timestamps are the reason for that order. The trouble is that four other things in the fixture rise in step with them: the ids, the alphabetical names, the order the rows go to SearchWorld.start and the order of the shortlist calls.

So the assertion cannot tell registration time from its neighbours. Take a list sorted by descending id: it gives B3, B2, B1, which is Chitra, Bela, Asha. A list that shows the last shortlisted profile first gives the same three names, and so does a reverse sort on name. Any of those mistakes satisfies the present expectation.

To separate them I need data where the timestamp order matches none of the others. I give Asha 200, Bela 300 and Chitra 100, and shortlist B2, then B3, then B1. Latest first is then Bela, Asha, Chitra. Ids and names give Asha, Bela, Chitra or the reverse, while shortlisting order gives Bela, Chitra, Asha or, backwards, Asha, Chitra, Bela. None of these equals the expected list.

I considered reshuffling the timestamps in the existing test instead. That test also long-presses position 1 and expects Chitra and Asha to remain, so new timestamps would ripple into checks that have nothing to do with sorting. A separate test keeps the ordering question in one place, and a failure there names the cause. The old order assertion stays as it is.

The second gap is the dialogs. Both removal paths, the long press and the delete-all menu item, go through confirm(), which presses the positive button. No test shows what happens when the member backs out. If the screen removed a profile as soon as the long press arrived and only then opened the dialog, the current test would still end up with Chitra and Asha and would pass.

For that I add a test which opens each dialog in turn and closes it with cancel(). After each one it expects all three names in the same order, and at the end it expects B1, B2 and B3 to be shortlisted in both stores. I use cancel() rather than the negative button because I know of the positive button only; whether the dialogs offer a negative one would have to be checked, and closing the dialog is the more general case anyway.

An assertion that nothing happened can pass simply because it runs too early. A handler posted to the main looper could remove the row just after the check. The closing helper therefore idles the main looper before it returns, which is what the Looper import is for. That does not cover work on another thread, but it does cover anything the dialog itself posts on closing.

With two dialogs in one test, the lookup needs more care. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has closed. If the menu item stopped opening its dialog, the lookup would hand back the long-press dialog from the step before, and cancelling that again would do nothing. The test would then pass without ever having seen a delete-all confirmation.

So the lookup moves into one small method that asserts isShowing() before returning the dialog, and both confirming and closing use it. This also tightens the existing test, because its second confirm() can no longer act on a leftover dialog. The old comment about the cast and the getButton call gives way to one about a dialog that is already closed.

The third gap is uneven state checks. After Bela is removed, the test looks at B2 locally and remotely, but at B1 only remotely and at B3 not at all. A removal that also dropped the local row of B1 would leave its remote status at ADDED, and those assertions would not notice. After remove-all, B1 is checked in both places and B3 only remotely, so a leftover local row for B3 goes unseen as well.

I put the pair of checks into two helpers, one for a profile that is on the shortlist and one for a profile taken off it. Each takes an id, checks the ShortListed row and then the remote status, and uses the id as the failure message. After the single removal, B2 must be removed while B1 and B3 remain. After remove-all, all three must be removed, which also confirms that B2 does not come back in between.

The existing local checks pass the screen as the context in one test and RuntimeEnvironment.getApplication() in the other. The helpers use the application, so they need no activity argument. Both should reach the same local database, since a context normally only locates it. The test that starts with an empty shortlist uses the same helper for its last check, so it also expects ADDED remotely for B1.

The dialog test needs the same three shortlisted profiles as the first test, so I move that setup into a shared method that returns the opened screen. The rows, timestamps and shortlist calls stay the same, and the first test simply begins by calling it. The comment on the timestamps moves along and no longer refers to an assertion below it. The header comment also has to describe the wider set of tests.

One assumption remains to be confirmed by running the tests: that the screen really sorts by user_reg_timestamp, latest first. The fixture sets those values deliberately and its comment says so, so it is very probably true. If the ordering test fails, then the present expectation has been holding for another reason, and that is worth finding out. Nothing outside the tests has to change for any of this.

@@ -3,9 +3,10 @@
  * the app through SearchWorld with a signed-in member and local candidate rows, then shortlists
  * candidates the way the profile viewer does. That means a local ShortListed row plus a
  * DeletionSync mirror. The test then opens the screen and waits for the list adapter to reach the
- * expected count before asserting anything. The first test covers ordering, opening the viewer,
- * removing one profile by long press and removing all by menu. The second covers a shortlist that
- * starts empty and fills after a pause and resume.
+ * expected count before asserting anything. The first test covers listing, opening the viewer,
+ * removing one profile by long press and removing all by menu. The others cover the order by
+ * registration time, removal dialogs closed without confirming, and a shortlist that starts empty
+ * and fills after a pause and resume.
  */
 package com.melvenix.vadhuvarsuchak.search;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +71,18 @@
      */
     private static Object remoteStatus(String id) {
         return TestWorld.read("ShortlistedProfiles/" + SearchWorld.ME + "/" + id + "/status");
+    }
+
+    /** Checks that the local table and the remote status both have the profile shortlisted. */
+    private static void assertShortlisted(String id) {
+        assertTrue(id, CommonUtils.isRecordExists(RuntimeEnvironment.getApplication(), id, "ShortListed"));
+        assertEquals(id, "ADDED", remoteStatus(id));
+    }
+
+    /** Checks that the local row is gone and the remote status says so too. */
+    private static void assertRemoved(String id) {
+        assertFalse(id, CommonUtils.isRecordExists(RuntimeEnvironment.getApplication(), id, "ShortListed"));
+        assertEquals(id, "REMOVED", remoteStatus(id));
     }
 
     /**
@@ -84,16 +98,28 @@
         return screen.findViewById(R.id.list_short_listed);
     }
 
+    private static AlertDialog openDialog() {
+        // getLatestDialog also returns a dialog that has already been closed, so this one must
+        // still be showing to count as opened by the previous step.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the open dialog. */
     private static void confirm() {
-        // Presses the positive button of the most recent dialog; the previous step must have
-        // opened an AlertDialog, or the cast or getButton call fails.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void listOpenRemoveOneAndRemoveAll() {
-        // The increasing timestamps 100, 200, 300 are what the assertion below expects reversed:
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the open dialog without pressing a button and runs whatever that posted. */
+    private static void closeUnconfirmed() {
+        openDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen with B1 (Asha), B2 (Bela) and B3 (Chitra) shortlisted. */
+    private static Activity openWithThree() {
+        // The increasing timestamps 100, 200, 300 are expected in reverse on the screen:
         // Chitra (300), Bela (200), Asha (100).
         Activity main = SearchWorld.start(registered(candidate("B1", "Asha", "26", "5 ft 4 in", "Medical", "Pune", "No"), "100"),
                 registered(candidate("B2", "Bela", "25", "5 ft 2 in", "Medical", "Pune", "No"), "200"),
@@ -101,7 +127,12 @@
         shortlist("B1");
         shortlist("B2");
         shortlist("B3");
-        Activity screen = AppStart.openFromDrawer(main, R.id.nav_shortlisted_profile);
+        return AppStart.openFromDrawer(main, R.id.nav_shortlisted_profile);
+    }
+
+    @Test
+    public void listOpenRemoveOneAndRemoveAll() {
+        Activity screen = openWithThree();
         ListView list = loaded(screen, 3);
         assertEquals(List.of("Chitra", "Bela", "Asha"), SearchWorld.names(list));
         // Tapping row 2 (Asha) opens the viewer with the whole list of ids in display order, B3,
@@ -115,18 +146,48 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         confirm();
         assertEquals(List.of("Chitra", "Asha"), SearchWorld.names(loaded(screen, 2)));
-        assertFalse(CommonUtils.isRecordExists(screen, "B2", "ShortListed"));
-        assertEquals("REMOVED", remoteStatus("B2"));
-        assertEquals("ADDED", remoteStatus("B1"));
+        assertRemoved("B2");
+        assertShortlisted("B1");
+        assertShortlisted("B3");
 
         // The delete-all menu item, once confirmed, empties the list to its empty-state text and
         // marks every remaining id REMOVED, here B1 and B3.
         shadowOf(screen).clickMenuItem(R.id.menu_delete_all);
         confirm();
         AppStart.waitFor(() -> AppStart.describe(screen).contains("No profiles here yet."));
-        assertFalse(CommonUtils.isRecordExists(screen, "B1", "ShortListed"));
-        assertEquals("REMOVED", remoteStatus("B1"));
-        assertEquals("REMOVED", remoteStatus("B3"));
+        assertRemoved("B1");
+        assertRemoved("B2");
+        assertRemoved("B3");
+    }
+
+    @Test
+    public void latestRegistrationComesFirstWhateverTheShortlistingOrder() {
+        // Ids, names and the order of shortlisting, forwards or backwards, all give another
+        // order than the one expected here; only the timestamps lead to it.
+        Activity main = SearchWorld.start(registered(candidate("B1", "Asha", "26", "5 ft 4 in", "Medical", "Pune", "No"), "200"),
+                registered(candidate("B2", "Bela", "25", "5 ft 2 in", "Medical", "Pune", "No"), "300"),
+                registered(candidate("B3", "Chitra", "24", "5 ft 2 in", "Medical", "Pune", "No"), "100"));
+        shortlist("B2");
+        shortlist("B3");
+        shortlist("B1");
+        Activity screen = AppStart.openFromDrawer(main, R.id.nav_shortlisted_profile);
+        assertEquals(List.of("Bela", "Asha", "Chitra"), SearchWorld.names(loaded(screen, 3)));
+    }
+
+    @Test
+    public void closingTheRemovalDialogsUnconfirmedKeepsTheShortlist() {
+        Activity screen = openWithThree();
+        ListView list = loaded(screen, 3);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        closeUnconfirmed();
+        assertEquals(List.of("Chitra", "Bela", "Asha"), SearchWorld.names(loaded(screen, 3)));
+
+        shadowOf(screen).clickMenuItem(R.id.menu_delete_all);
+        closeUnconfirmed();
+        assertEquals(List.of("Chitra", "Bela", "Asha"), SearchWorld.names(loaded(screen, 3)));
+        assertShortlisted("B1");
+        assertShortlisted("B2");
+        assertShortlisted("B3");
     }
 
     @Test
@@ -141,6 +202,6 @@
         ListView list = loaded(screen, 1);
         assertTrue(list.isShown());
         assertEquals(List.of("Asha"), SearchWorld.names(list));
-        assertTrue(CommonUtils.isRecordExists(RuntimeEnvironment.getApplication(), "B1", "ShortListed"));
+        assertShortlisted("B1");
     }
 }
